Several calls in the server adapter that are answered by combining other requests, or by reading a bare reply, give back a response with no code at all when something goes wrong. This happens when the group lookup fails or finds nothing, when the blacklist or its user lookup fails, when the upload token is empty, and when marking a bulletin read fails. Callers then cannot tell a failure from an empty answer, or one cause from another. Each of these calls should always report a code. On failure that code should be the failing request's own code where there is one. Otherwise it should be a fixed failure code, and a group the user is not in should get a distinct not-found code.

Most methods in this adapter are thin: they send one request and hand back whatever code the reply converts to, so the caller always gets something to compare against 200. A handful are different. They either assemble their answer from other methods of the class or look at a reply that carries only a flag or a string. In those methods the failure paths simply fall through and return the freshly constructed response object untouched. The code field is probably a plain int, so the caller most likely sees 0, which is neither success nor any code the backend ever sends.

getGroupInfo is the clearest case. It calls getGroups and, only when that returns 200, walks the list looking for the requested id. When getGroups fails, the method returns without setting a code. When getGroups succeeds but the id is not among the user's groups, the loop finishes without a match and the code is again never set. The existing comments say exactly this. A caller that asks for a group it has just been removed from therefore gets the same empty response as one whose request failed. Nothing in that response says which of the two happened.

getBlackList has the same shape twice over. If the blacklist reply is not successful, the response goes back bare. If the list is non-empty but the follow-up getUserInfos does not return 200, the response also goes back bare, even though the first request worked, and the code that getUserInfos did return is thrown away. Only the empty-list branch and the full-success branch set a code.

getQiNiuToken reads the reply as a String and sets code 200 only for a non-empty token. A null or empty token leaves code and result unset. setGroupMemberBulletinRead is slightly different: on failure it already returns a response, but it builds it with the no-argument constructor, so the code is whatever that constructor leaves. I want that path to say failure explicitly as well.

The outcome I want is simple: every return path of these methods sets a code. Where a sub-call produced a real non-200 code, that code should be passed through unchanged, because it is the most informative thing available and it is what the caller would have seen had it called the sub-method directly. Where there is no code to pass on, the method should use one fixed failure code. Two cases have no code to pass on: the adapter BaseResponse, which is read only through isSuccess, and the blacklist reply, which this method reads only through isSuccess and getItems. An empty token string is the third such case. The group lookup that completes but finds nothing is a distinct situation. It is not a failure of the backend, and giving it its own not-found code lets a caller react differently, for example by dropping a cached group.

I give the two values names, CODE_FAILED and CODE_NOT_FOUND, as private constants next to the existing SAULT field, with 500 and 404 as the values. These follow the familiar HTTP meanings, and callers in this app compare against 200, so any non-200 value reads as failure to them. The constants are private because nothing outside needs to refer to them. Callers only need to see that the code is not 200, and in the group case that it is the not-found value.

Passing a sub-call's code through needs one small rule. If getGroups or getUserInfos ever come back with code 0 themselves, for example because their own reply carried no code, copying that 0 would bring back the very ambiguity I am removing. So I add a small private helper, failureCode, that returns the given code unless it is 0, in which case it returns CODE_FAILED. It is only ever called on the non-200 branch, so I do not have to think about it mapping 200 to anything.

I considered a larger rework: a generic helper that copies the code from one response class into another, since many methods here repeat that pattern. But the response classes are unrelated types with their own setCode methods. Unifying them would be a broad refactor across methods that already behave correctly, which is not what this gap is about. I also considered giving getGroupInfo a dedicated single-group request. The role it reports comes from the membership entry wrapping each group, though, and a plain group fetch probably would not carry it, so the composite approach stays and only its reporting changes.

The shape of each fix follows the existing code closely. In getGroupInfo the condition flips: a non-200 getGroups result sets the propagated code. The else branch first sets CODE_NOT_FOUND and then runs the unchanged loop, where a match overwrites the code with 200 and sets the result as before. In getBlackList the outer check becomes a not-success branch that sets CODE_FAILED, with the existing body moved under else. The inner check on getUserInfos gains an else that copies its code through failureCode. getQiNiuToken gains an empty-token branch with CODE_FAILED, and setGroupMemberBulletinRead passes CODE_FAILED to the int constructor that the success path already uses.

Success paths must not move at all. In getGroupInfo a matching group still yields 200 and the same entity fields, and the loop still does not stop early. In getBlackList the empty-list case still returns 200 with an empty list, and the full-success case still builds one entity per returned user in order. getQiNiuToken still uses the fixed domain with the returned token. None of the failure paths set a result, so a caller that checked the result for null before still finds null there.

Two examples make the difference concrete. Suppose getGroupInfo is called with "g1" while getGroups returns 200 with entries for "g2" and "g3" only. Today the loop matches nothing and the response comes back with no code set, most likely 0, and no result. Afterwards it comes back with 404 and no result. If getGroups instead returns 403, today the caller again gets the unset code. Afterwards it gets 403, and if getGroups returned 0, it gets 500.

For the blacklist, take a successful blacklist reply with ids "a" and "b", followed by a getUserInfos call that returns 500. Today the result is an unset code and no list. Afterwards it is 500 and no list. If the blacklist reply itself is not successful, the answer is 500 either way the ids look, because that reply has no code of its own to forward. An empty upload token today gives an unset code and afterwards 500.

The comments in each touched method currently describe the old fall-through behaviour. Examples are "returned with neither code nor result set", "left without code or result" and "leaves the response with no code", and each one becomes false, so each is rewritten to state the new code. The comment on setGroupMemberBulletinRead about the no-argument constructor goes the same way.

Tests should pin down each branch separately. They should cover getGroupInfo with a failing getGroups (code forwarded, and 0 mapped to 500), with a successful list lacking the id (404, null result), and with a matching id (200 and the entity fields, unchanged). For getBlackList they should cover an unsuccessful blacklist reply (500), a failing user lookup (its code), an empty list (200 with an empty list) and a full success. For getQiNiuToken they should check null and empty tokens against a real one. For the bulletin call they should check both values of isSuccess. Fakes for doAction or getGroups and getUserInfos are probably the easiest way to drive these cases without a backend.

@@ -111,6 +111,20 @@
     // salt appended before hashing the send-code signature
     private final String SAULT = "YOUR_SALT_HERE";
 
+    // code reported by composite or flag-only calls when they fail and have no code of their own
+    private static final int CODE_FAILED = 500;
+
+    // code reported by getGroupInfo when the requested group is not among the caller's groups
+    private static final int CODE_NOT_FOUND = 404;
+
+    /**
+     * Picks the code to report for a failed sub-call: its own code when it has one, otherwise
+     * CODE_FAILED, so a failure never reaches callers as an unset code.
+     */
+    private int failureCode(int code) {
+        return code != 0 ? code : CODE_FAILED;
+    }
+
     public DalreMexServerAdapter(Context context) {
         // The base address comes from ServiceManager.IM_SERVER when it is set; only when that
         // field is null does the fixed fallback address become the root that every relative path
@@ -334,13 +348,17 @@
         // user belongs to.
         GetGroupInfoResponse response = new GetGroupInfoResponse();
         GetGroupResponse getGroupResponse = getGroups();
-        // If getGroups does not return 200, the response is returned with neither code nor result
-        // set by this method.
-        if (getGroupResponse.getCode() == 200) {
+        // If getGroups does not return 200, its code is passed on (CODE_FAILED when it has none)
+        // and no result is set.
+        if (getGroupResponse.getCode() != 200) {
+            response.setCode(failureCode(getGroupResponse.getCode()));
+        } else {
+            // Starts as not found; a matching entry below replaces this with 200 and a result.
+            response.setCode(CODE_NOT_FOUND);
             for (GetGroupResponse.ResultEntity re : getGroupResponse.getResult()) {
                 // The loop does not stop at the first match, so if the id appeared twice the later
-                // entry would overwrite the earlier one. When no entry matches, code and result
-                // are never set.
+                // entry would overwrite the earlier one. When no entry matches, the code stays
+                // CODE_NOT_FOUND and no result is set.
                 if (re.getGroup().getId().equals(groupId)) {
                     response.setCode(200);
                     GetGroupInfoResponse.ResultEntity ret = new GetGroupInfoResponse.ResultEntity();
@@ -374,9 +392,9 @@
         // Uses the adapter package's own BaseResponse by its full name, because the imported
         // BaseResponse is a different class; only its isSuccess flag is read.
         boolean success=doAction(Method.PUT, "v1/groups/" + groupId + "/member_extends/read_bulletin", cn.rongcloud.im.server.adapter.dalremex.BaseResponse.class).isSuccess();
-        // Success maps to a response with code 200; failure returns a response built with the
-        // no-argument constructor, whose code is not set here.
-        return success?new BaseResponse(200):new BaseResponse();
+        // Success maps to a response with code 200; failure maps to CODE_FAILED, since the reply
+        // carries only a flag and no code of its own.
+        return success?new BaseResponse(200):new BaseResponse(CODE_FAILED);
     }
 
     @Override
@@ -513,13 +531,15 @@
         // request through getUserInfos.
         GetBlackListRet blackListRet = doAction(Method.GET, "v1/users/blacklist", GetBlackListRet.class);
         GetBlackListResponse response = new GetBlackListResponse();
-        // When the blacklist reply is not successful, the response is returned with no code or
-        // result set here.
-        if (blackListRet.isSuccess()) {
+        // When the blacklist reply is not successful, the response carries CODE_FAILED and no
+        // result, so callers can tell a failed request from an empty list.
+        if (!blackListRet.isSuccess()) {
+            response.setCode(CODE_FAILED);
+        } else {
             if (blackListRet.getItems().size() > 0) {
                 // A non-empty id list triggers the batch user lookup. If that lookup does not
-                // return 200, the blacklist response is left without code or result even though
-                // the first call succeeded.
+                // return 200, its code is passed on (CODE_FAILED when it has none) and no result
+                // is set, even though the first call succeeded.
                 GetUserInfosResponse userInfosResponse=getUserInfos(blackListRet.getItems());
                 if(userInfosResponse.getCode()==200){
                     response.setCode(200);
@@ -537,6 +557,8 @@
                         list.add(r);
                     }
                     response.setResult(list);
+                }else{
+                    response.setCode(failureCode(userInfosResponse.getCode()));
                 }
             }else{
                 // An empty blacklist skips the second request and yields code 200 with an empty
@@ -578,9 +600,11 @@
         // The upload token reply is read as a plain String rather than a Ret object.
         String token=doAction(Method.GET,"v1/file/upload/token",String.class);
         QiNiuTokenResponse response=new QiNiuTokenResponse();
-        // A null or empty token leaves the response with no code and no result; only a non-empty
-        // token produces code 200.
-        if(!TextUtils.isEmpty(token)){
+        // A null or empty token gives CODE_FAILED and no result; only a non-empty token produces
+        // code 200.
+        if(TextUtils.isEmpty(token)){
+            response.setCode(CODE_FAILED);
+        }else{
             response.setCode(200);
             QiNiuTokenResponse.ResultEntity result=new QiNiuTokenResponse.ResultEntity();
             // The domain is fixed in code rather than taken from the server reply; only the token
